The wallpaper engine uses one flag, mVisible, for two different things: whether the wallpaper is shown and whether a surface exists. When the surface is destroyed and a new one is created while the wallpaper stays visible, the animation loop never restarts. Only one frame is drawn, and the loop stays stopped until visibility changes again. The reverse also goes wrong: becoming visible while no surface exists starts a loop that keeps trying to lock a canvas that is gone. Visibility and surface presence should be tracked separately, so the loop runs exactly when both hold.

Today the repeat condition in drawFrame is only mVisible. onVisibilityChanged writes that flag, and onSurfaceDestroyed also clears it, with a comment saying this keeps a running frame from scheduling another one on a surface that is gone. So the flag means "visible and has a surface" after a destroy, but plain "visible" after a visibility callback. Nothing sets it back to true when a new surface arrives.

Take a wallpaper that is visible and whose surface is torn down and rebuilt, with no visibility callback in between. Today onSurfaceDestroyed sets mVisible to false. onSurfaceChanged then calls loadBackgroundImage and drawFrame. drawFrame paints one frame, calls removeCallbacks, sees mVisible false and posts nothing. The 45 ms loop is dead until the wallpaper is hidden and shown again, even though it is on screen the whole time.

The opposite order goes wrong too. If onVisibilityChanged(true) arrives while there is no surface, mVisible becomes true and drawFrame runs. lockCanvas on a missing surface probably returns null, which the existing comment already allows for: the frame is skipped, but the next one is still posted. The engine then calls lockCanvas every 45 ms on a surface that does not exist, until the next surface comes.

The cause is two states folded into one boolean. The fix is to keep them apart. I add an engine field, mSurfaceReady. onSurfaceCreated sets it to true and onSurfaceDestroyed sets it to false. onSurfaceDestroyed stops touching mVisible, so mVisible only ever reflects the last onVisibilityChanged call. drawFrame locks the canvas only when mSurfaceReady is true, and re-posts itself only when mVisible and mSurfaceReady are both true. The removeCallbacks before the post stays, so at most one frame is still queued. onSurfaceDestroyed still removes the pending callback, so the loop stops at once when the surface goes.

I considered a smaller fix: set mVisible back to true in onSurfaceChanged. That would guess at visibility instead of knowing it. A wallpaper that was hidden when its surface was rebuilt would start animating while hidden. It also would not stop the spinning when visibility arrives before a surface does. A second flag fixed to the surface callbacks answers both cases directly.

Ordering matters. The framework calls onSurfaceCreated before onSurfaceChanged, so by the time onSurfaceChanged calls drawFrame the flag is already true and the first frame is drawn as before. Every callback and the posted runnable run on the looper of the shared mHandler, which is probably the main thread. So the flags need no synchronization. For the same reason, the old comment's worry about a drawFrame "already under way" never really applied, and I replace it with one that states the real reason.

The comment in onVisibilityChanged says that becoming visible restarts the loop. That is now true only when a surface exists, so I qualify it. Without a surface, the first frame comes from onSurfaceChanged once the new surface is ready.

With the new lines, in the first scenario mVisible stays true through the destroy. onSurfaceCreated sets mSurfaceReady, and the drawFrame from onSurfaceChanged paints and posts the next frame 45 ms later, so the loop resumes on its own. In the second scenario, onVisibilityChanged(true) with no surface records visibility. drawFrame locks nothing and posts nothing, and the loop starts once onSurfaceChanged runs. A test should drive these callback orders: created, changed, visible(true), destroyed, created, changed. It should check that a callback is pending at the end. It should also check that visible(true) before created leaves nothing posted, and that visible(false) or destroyed always leaves nothing posted.

@@ -59,7 +59,16 @@
          */
         private int mScreenSizeX;
         private int mScreenSizeY;
+        /**
+         * Set only by onVisibilityChanged. It is kept across surface changes, so a new surface
+         * resumes the loop when the wallpaper is still shown.
+         */
         private boolean mVisible;
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Frames are drawn and scheduled only
+         * while a surface exists.
+         */
+        private boolean mSurfaceReady;
 
         WallpaperEngine() {
         }
@@ -77,9 +86,13 @@
             SurfaceHolder holder = null;
             try {
                 holder = getSurfaceHolder();
-                // lockCanvas can return null when the surface is not ready. The frame is then
-                // skipped, but the next one is still scheduled.
-                c = holder.lockCanvas();
+                // Nothing is locked while there is no surface. onSurfaceChanged draws the first
+                // frame once a new surface arrives.
+                if (mSurfaceReady) {
+                    // lockCanvas can return null when the surface is not ready. The frame is then
+                    // skipped, but the next one is still scheduled.
+                    c = holder.lockCanvas();
+                }
                 if (c != null) {
                     drawBackground(c); //draw background
                     c.save();
@@ -88,7 +101,7 @@
                 // Clearing before posting keeps at most one frame queued, even when
                 // onSurfaceChanged and onVisibilityChanged both call drawFrame.
                 mHandler.removeCallbacks(mDrawCube);
-                if (mVisible) {
+                if (mVisible && mSurfaceReady) {
                     // 45 ms gives roughly 22 frames per second.
                     mHandler.postDelayed(mDrawCube, 45);
                 }
@@ -135,20 +148,23 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // onSurfaceChanged follows and draws the first frame on the new surface.
+            mSurfaceReady = true;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Clearing mVisible here means a drawFrame already under way will not schedule another
-            // frame on a surface that is gone.
-            mVisible = false;
+            // Only the surface flag is cleared. mVisible is kept, so when the next surface arrives
+            // onSurfaceChanged restarts the loop if the wallpaper is still shown.
+            mSurfaceReady = false;
             mHandler.removeCallbacks(mDrawCube);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Becoming visible draws one frame at once, which restarts the 45 ms loop.
+            // Becoming visible draws one frame at once, which restarts the 45 ms loop when a
+            // surface exists. Without one, the loop starts from onSurfaceChanged instead.
             mVisible = visible;
             if (!visible) {
                 mHandler.removeCallbacks(mDrawCube);
